The authority record bean carries its MARC21 record only as Base64 text. Code that holds the raw record bytes has to pick an encoder and a character set itself before it can fill the bean, and code that receives a record has to undo that by hand. Please let callers hand over the raw record bytes and get them back from the bean directly, with an absent record staying absent in both directions. The existing Base64 text property, the XML produced for a record and the logging dump must all stay exactly as they are.

The bean keeps its MARC21 payload in a String field called `marc21`, and its only accessors are the pair `getMarc21Base64` and `setMarc21Base64`. Both simply pass the reference through. The property name promises Base64, but nothing in the class produces or reads that form, so the promise rests entirely on whoever calls the setter.

That has a visible cost on the producing side. The REST service takes the export bytes of a record, runs them through a Base64 encoder, wraps the resulting bytes in a String with an explicit "utf-8" charset name, and passes that to `setMarc21Base64`. Each of those steps is about the bean's representation and not about the service's own work, and the charset name also drags in a checked exception for an encoding that always exists. A consumer that wants the record itself probably has to do the mirror image.

I want the conversion to live beside the field whose format it concerns. Two methods are enough: `encodeMarc21`, which takes a byte array and stores its Base64 text, and `decodeMarc21`, which returns the bytes for whatever text is held. For the three bytes 0x30 0x31 0x32, a caller today has to arrive at "MDEy" alone and then pass it to the setter. With the new method it passes the three bytes, `getMarc21Base64` returns "MDEy", and `decodeMarc21` gives the three bytes back. A single byte 0x1D becomes "HQ==", which shows that padding is written as well.

The names need care. The class is a JAXB root element with no access type set on it, so JAXB binds every public getter and setter pair. A pair called `getMarc21` and `setMarc21` would therefore become a second element in the XML, carrying the same record twice. I could suppress that with a transient annotation, but any other bean-based serialiser would still pick the pair up. Method names that do not start with get or set avoid the question altogether, and I note the reason in the comment so that nobody tidies them into accessors later.

Another possibility is to turn the field into a byte array and compute the text on demand. I reject that because the class is also Serializable with a fixed `serialVersionUID`, so changing the field's type would break the Java serialised form. It would also mean that text given to the setter comes back re-encoded, for example with line breaks gone, whereas today the getter returns exactly what was set. Keeping the String as the one stored value leaves both alone, and the text line in the dump keeps printing the same field.

For the conversion itself I use `DatatypeConverter` from `javax.xml.bind`. The class already depends on that API for its `XmlRootElement` annotation, so no new library comes in. The Base64 class in `java.util` would work too, but it needs Java 8, and I have no evidence here of which Java level the module targets. `printBase64Binary` writes one unbroken string, which suits an XML element.

Null deserves an explicit rule. `setMarc21Base64(null)` is accepted today and means that there is no record, and JAXB leaves a null property out of the XML. The converter does not accept null, so both new methods handle it first: encoding null stores null, and decoding a null field returns null. An empty array is a different thing and stays different, since it becomes an empty string and decodes to an empty array.

Malformed text is the remaining edge. `decodeMarc21` works on whatever the text setter was given, and the converter's contract allows an IllegalArgumentException for text that is not Base64, though its usual implementation is lenient and skips characters outside the alphabet. I therefore do not present decoding as validation, and the comment says so. Each decode builds a fresh array, and encoding copies the bytes into text, so a caller changing its array afterwards cannot alter the bean. The price is a full conversion on every decode, which seems right for a plain data holder.

The opening comment says every value is stored and returned unchanged, which stops being the whole truth, so it has to mention the byte conversion. Tests should pin the "MDEy" and "HQ==" examples in both directions, the null and empty cases, and text set through `setMarc21Base64` coming back untouched after a decode. The most valuable one marshals a filled bean and checks that `marc21Base64` is the only element carrying the record.

@@ -1,13 +1,16 @@
 /*
  * Defines a JAXB-serialisable authority record bean: an id, a tag number, search and display keys,
- * three independent entry-kind flags, a last-update time and a MARC21 payload string. Every value
- * is stored and returned unchanged, and toString gives a multi-line dump for logging.
+ * three independent entry-kind flags, a last-update time and a MARC21 payload string. Every bean
+ * property is stored and returned unchanged, and toString gives a multi-line dump for logging.
+ * The payload is held as Base64 text; encodeMarc21 and decodeMarc21 convert it from and to the raw
+ * record bytes and are not part of the XML form.
  */
 package com.lanvalix.fsc.destiny.bcconnector.data;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -26,6 +29,10 @@
     private boolean subjectEntry;
     private boolean seriesEntry;
     private Date lastUpdate;
+    /**
+     * The MARC21 record as Base64 text, or null if there is none. The text is kept exactly as it
+     * was set, so it is only as well-formed as the caller made it.
+     */
     private String marc21;
 
     public int getAuthId() { return authId; }
@@ -59,9 +66,39 @@
 
     /**
      * JAXB sees this pair as the marc21Base64 property even though the field is named marc21.
+     * Callers that hold the raw record bytes can use encodeMarc21 and decodeMarc21 instead.
      */
     public String getMarc21Base64() { return marc21; }
     public void setMarc21Base64(String marc21) { this.marc21 = marc21; }
+
+    /**
+     * Stores the given raw MARC21 record as the Base64 text that getMarc21Base64 returns.
+     * Deliberately not named as a setter: JAXB would otherwise bind a second element for the
+     * same record.
+     *
+     * @param record the raw record bytes, or null for no record
+     */
+    public void encodeMarc21(final byte[] record) {
+        if (record == null) {
+            marc21 = null;
+        } else {
+            marc21 = DatatypeConverter.printBase64Binary(record);
+        }
+    }
+
+    /**
+     * Returns the raw MARC21 record behind the current Base64 text, as a new array on every call.
+     * This is no validation: text that is not proper Base64 may be rejected with an
+     * IllegalArgumentException or decoded to meaningless bytes.
+     *
+     * @return the raw record bytes, or null if there is no record
+     */
+    public byte[] decodeMarc21() {
+        if (marc21 == null) {
+            return null;
+        }
+        return DatatypeConverter.parseBase64Binary(marc21);
+    }
 
     public String toString() {
         final StringBuilder sb = new StringBuilder();
